Long text that is slightly too big for a QR code at medium error correction cannot be rendered at all. Generation fails and returns null even though the same text would fit at the lowest correction level. When no logo is drawn, that extra error correction is not needed. The generator should still produce a usable code for such text in that case. With a logo, the current strict behaviour should stay.

Today generateBitmap puts the errorCorrectionLevel field (M) into the hints and calls writer.encode once. If the content holds more data than a QR code can carry at level M, ZXing throws a WriterException. The outer catch (Exception e) prints the stack trace and the method returns null. The caller gets no bitmap, even though level L trades recovery capacity for more data and would often hold that content. The medium level only really earns its place when overlayLogo draws a picture over the centre and destroys modules. Without a logo, a code at level L still scans.

I want a narrow fallback around the encode call, not a change to the default. Lowering errorCorrectionLevel for everyone would weaken every code, including those with a logo, to fix a rare oversize case. I could also measure the content length up front and pick a level. That would copy ZXing's capacity rules into this class and depend on how it chooses byte or alphanumeric mode and the UTF-8 hint. Trying M first and retrying once at L lets ZXing decide what fits. Codes that fit at M stay exactly as they are now.

The retry happens only when logo is null and the configured level is not already L. With a logo the original exception is rethrown, so a logo is never laid over a code that has too little redundancy to survive it. The rethrow still lands in the outer catch, so those callers keep getting null, as today. If the retry at L also fails, that WriterException reaches the same catch with the same result. Empty content raises an IllegalArgumentException, not a WriterException, so it skips the retry and behaves as before. The fallback changes only the local hints map, never the shared instance's errorCorrectionLevel field. So the next generateBitmap on the singleton starts at M again. The pixel loop reads bitMatrix over width by height no matter which level produced it, so nothing below the encode call changes. The class header says the correction level is fixed at medium, and that is no longer fully true, so it needs a sentence about the fallback. The new code catches WriterException by name, so it needs an import.

Take a string somewhat over level M's byte capacity but under level L's, with no logo set. Now: encode throws, the stack trace prints, and generateBitmap returns null. After the change: the first encode throws, the retry at L succeeds, and the method returns a 400 by 400 RGB_565 bitmap. Take the same string with a logo set. Both before and after, the result is null. Short content such as a URL encodes at M on the first try either way.

A test should check three things. Oversized content without a logo now gives a non-null bitmap. The same content with a logo still gives null. A normal string gives the same bitmap before and after, with a second call still encoding at M.

@@ -1,6 +1,8 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. A shared instance holds the content and fixed
- * settings: medium error correction, a margin hint of 4 and a 400 by 400 size. setContent must be
+ * settings: medium error correction, a margin hint of 4 and a 400 by 400 size. Content too long
+ * for medium error correction is retried at the low level, but only when no logo is drawn, since
+ * the logo relies on the extra recovery capacity. setContent must be
  * called before generateBitmap, which encodes the content, paints the matrix into an RGB_565
  * bitmap and, when the logo field is non-null, draws a scaled-down copy of the logo in the centre.
  */
@@ -11,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -52,7 +55,19 @@
 
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix;
+            try {
+                bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // Content too long for the configured level may still fit at level L, which holds
+                // the most data. Only fall back without a logo: the logo covers modules and needs
+                // the extra recovery capacity. The shared level itself stays unchanged.
+                if (logo != null || errorCorrectionLevel == ErrorCorrectionLevel.L) {
+                    throw e;
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+                bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            }
 
             // ZXing returns a matrix of the requested size, so each matrix cell maps to one pixel
             // in row-major order at index y * width + x; -1 is opaque white.
